Code holding one of these replay objects cannot find out what it was built with without knowing private conventions. The `variant` field is a bare 0 or 1, and what those numbers mean is written only in a comment. The receiver sits in a field typed `Object`, so reading it means repeating the cast `invoke` does and matching it against the right number. Please give the two variants proper names that callers can use. Also give a typed, safe way to read the scope or the receiver modifier. Reading the wrong one must give nothing rather than a `ClassCastException`. Existing `variant` values must stay as they are.

The class has two constructors and one `invoke`. The first constructor stores a `LazyItemScope` in `receiver` and sets `variant` to 0. The second stores a second `Modifier` there and sets `variant` to 1. `invoke` switches on `variant`, casts `receiver` back and calls the matching `ReorderableItem` overload. The design works, but its whole contract lives in comments: a line above the fields reading "0: lazy item scope receiver, 1: modifier receiver", and the Javadoc on `receiver` saying `invoke` casts it back according to `variant`.

Both `variant` and `receiver` are public. Anyone outside the class who wants to know which overload an instance will replay, or what it will replay it with, has to hard-code 0 and 1. They also have to cast an `Object` themselves. If they pick the wrong cast, they get a `ClassCastException` at runtime rather than a clear answer. That gap is what I want to close: named variants, and typed reads of the receiver that are safe whichever constructor was used.

For the names, I add two public static final ints, `VARIANT_LAZY_ITEM_SCOPE` and `VARIANT_MODIFIER`, with the values 0 and 1. I keep `variant` an int rather than switching to an enum. It is a public final field, and changing its type would break any code that reads it today. With the constants set to the same numbers, every existing comparison against 0 or 1 keeps working.

Because the constants are compile-time constants, `invoke` can use `VARIANT_LAZY_ITEM_SCOPE` directly as a case label. The constructors can assign the names instead of the literals. The branch logic of the switch does not change: the first case still handles the scope overload and `default` still handles the modifier overload.

The comment in `invoke` says "to 0 or 1, so default handles variant 1". I reword it with the names so it stays true. The Javadoc on the second constructor says "the overload invoke calls for variant 1", so I point that at `VARIANT_MODIFIER` too. The field comment becomes a one-line pointer to the two constants, and each constant carries its own description.

For typed access, I add three methods:
- `hasLazyItemScope()` reports whether the first constructor was used.
- `getLazyItemScope()` returns the receiver cast to `LazyItemScope` when the variant matches, and null otherwise.
- `getReceiverModifier()` does the same for the `Modifier` variant.

Checking `variant` before casting is what makes these safe. Each cast only runs on the branch where the constructor stored that type, exactly the guarantee `invoke` already relies on. I call the last one `getReceiverModifier` rather than anything shorter, because the class also has a public `modifier` field that both constructors fill. A name like `getModifier` would blur the two.

The edge case that needs care is a null receiver. Neither constructor rejects null, so an instance built with a null `LazyItemScope` still has variant 0. `getLazyItemScope()` would then return null, just as it does for a modifier-variant instance. That is why `hasLazyItemScope()` exists separately: it answers the variant question from `variant` alone. A caller can tell "wrong variant" from "right variant, null receiver". I also leave the `receiver` field public and typed `Object` as it is, so nothing that reads it today changes.

Two examples show the new behaviour. Take an instance built with the first constructor and scope S. Today `variant` is 0, `receiver` is S, and a caller must compare against 0 and cast. With the new methods, `variant` is still 0 (now equal to `VARIANT_LAZY_ITEM_SCOPE`), `hasLazyItemScope()` is true, `getLazyItemScope()` returns S and `getReceiverModifier()` returns null. Now take an instance built with the second constructor and receiver modifier M. `variant` stays 1, `hasLazyItemScope()` is false, `getReceiverModifier()` returns M and `getLazyItemScope()` returns null. Today, casting that receiver to `LazyItemScope` throws; the new getter simply yields null. In both cases `invoke` passes the same arguments, in the same order, with `updateChangedFlags(changed | 1)`, as before.

A test should pin down several things:
- The constants equal 0 and 1.
- Each constructor sets `variant` to the matching constant.
- Each getter returns the stored object for its own variant and null for the other, with no exception.
- `hasLazyItemScope()` stays true for a scope-variant instance built with a null scope.

It would also be worth checking that `invoke` still reaches the scope overload for the first variant and the modifier overload otherwise. That confirms the relabelled case did not move any behaviour.

@@ -19,7 +19,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ReorderableItemContent implements Function2<Composer, Integer, Unit> {
-    // 0: lazy item scope receiver, 1: modifier receiver
+    /** Set by the constructor taking a LazyItemScope; invoke passes that scope as the receiver. */
+    public static final int VARIANT_LAZY_ITEM_SCOPE = 0;
+    /** Set by the constructor taking a receiver Modifier; invoke passes it after modifier. */
+    public static final int VARIANT_MODIFIER = 1;
+
+    // One of VARIANT_LAZY_ITEM_SCOPE or VARIANT_MODIFIER
     public final int variant;
     public final int changed;
     public final int defaultFlags;
@@ -36,7 +41,7 @@
     public final Object receiver;
 
     public ReorderableItemContent(LazyItemScope lazyItemScope, ReorderableState reorderableState, Object key, Modifier modifier, Integer index, boolean enabled, Function4 content, int changed, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_LAZY_ITEM_SCOPE;
         this.receiver = lazyItemScope;
         this.reorderableState = reorderableState;
         this.key = key;
@@ -50,10 +55,10 @@
 
     /**
      * Unlike the first constructor, takes enabled before index and a second Modifier, matching the
-     * argument order of the overload invoke calls for variant 1.
+     * argument order of the overload invoke calls for VARIANT_MODIFIER.
      */
     public ReorderableItemContent(ReorderableState reorderableState, Object key, Modifier modifier, Modifier receiverModifier, boolean enabled, Integer index, Function4 content, int changed, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_MODIFIER;
         this.reorderableState = reorderableState;
         this.key = key;
         this.modifier = modifier;
@@ -65,12 +70,35 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns true if this instance was built with a LazyItemScope, even when that scope was null.
+     */
+    public boolean hasLazyItemScope() {
+        return this.variant == VARIANT_LAZY_ITEM_SCOPE;
+    }
+
+    /**
+     * Returns the LazyItemScope this instance was built with, or null if it was built with a
+     * receiver Modifier instead.
+     */
+    public LazyItemScope getLazyItemScope() {
+        return this.variant == VARIANT_LAZY_ITEM_SCOPE ? (LazyItemScope) this.receiver : null;
+    }
+
+    /**
+     * Returns the receiver Modifier this instance was built with, or null if it was built with a
+     * LazyItemScope instead. This is not modifier, which both constructors take.
+     */
+    public Modifier getReceiverModifier() {
+        return this.variant == VARIANT_MODIFIER ? (Modifier) this.receiver : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Composer composer, Integer num) {
-        // variant is final and only the constructors set it, to 0 or 1, so default handles variant
-        // 1 and each cast matches what was stored.
+        // variant is final and only the constructors set it, to VARIANT_LAZY_ITEM_SCOPE or
+        // VARIANT_MODIFIER, so default handles VARIANT_MODIFIER and each cast matches what was stored.
         switch (this.variant) {
-            case 0:
+            case VARIANT_LAZY_ITEM_SCOPE:
                 num.intValue();
                 // This overload takes the receiver as its first argument, ahead of the state.
                 ReorderableItemKt.ReorderableItem((LazyItemScope) this.receiver, this.reorderableState, this.key, this.modifier, this.index, this.enabled, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
